The video screen does not remember whether the video was playing before something stopped it. Cancelling the quality dialog or the end of a phone call starts playback even when the user had paused. Tapping the quality toggle pauses the video and leaves it paused when the device is offline or the other quality is unavailable. If a call or the dialog stops the video and the screen is then hidden, returning does not resume it. Playback should continue after calls, the dialog and hiding only if it was running beforehand, and only once all of them are over.

Three things stop playback without the user pressing pause: a ringing call, the quality dialog and the screen being hidden. Each has its own rule for starting again. onCallStateIdle and onQualityDialogCancelClick both call view.play() whenever isVisible is true, and neither looks at what the video was doing before. Of the three, only showed consults isPlaying. So the first two forget the user's pause, and the third works from a flag that the other two can disturb.

The disturbance comes from onPlayStateChanged, which writes isPlaying on every report that arrives while the screen is visible. When onCallStateRinging calls view.pause(), the view probably reports false, and isPlaying becomes false although the user never paused. If the call then covers the screen, hided runs and showed later finds isPlaying false. It skips playQuality, and the video stays stopped unless an idle report happens to arrive.

onQualityClick has a related fault. It calls view.pause() first and only then checks interactor.isOnline() and qualityController.isAvailable(quality). When either check fails, the method ends with the video paused, and the user gets neither a new quality nor the old playback. Nothing in that method needs the pause before the checks, so the checks can simply come first.

The smallest repair would be a "was playing" flag in each of the call and dialog handlers. That fails as soon as two causes overlap. Suppose a call rings while the dialog is open: the call handler would record false, because the dialog has already paused the video, and ending one cause would know nothing of the other. The causes need shared state: which of them are active, and what the video was doing when the first one began.

I therefore keep a set of active causes and one resume flag. interrupt records isPlaying only when the set is empty, adds its cause, clears isPlaying and pauses. endInterruption removes its cause and resumes only if the set is now empty and the flag is true. If the cause was never in the set, it returns at once, so an idle report without an earlier ring does nothing. A set suits this better than a counter, because a second ring during the same call must not need two idle reports to undo it.

Order matters inside interrupt. view.pause() may report back synchronously, so isPlaying has to be copied before the pause. Clearing isPlaying explicitly also covers hiding, where isVisible is already false and the report is ignored. Otherwise isPlaying would stay true for a video that a call keeps paused after the screen returns.

Take a video that the user has paused, with isPlaying false, and let a call ring and end while the screen is visible. Under the present lines onCallStateIdle sees isVisible true and calls view.play(), so the video starts by itself. Under the new lines the ring stores false in resumeAfterInterruptions, the idle report empties the set, and endInterruption returns without playing. If the video had been playing, the stored value would be true and view.play() would run, as it does today.

Now take a playing video where a call rings, the screen is hidden and the user returns after the call. At present isPlaying is probably false by the time showed runs, so playQuality is skipped. With the set, the ring stores true, and hiding adds HIDDEN without touching that value. showed removes HIDDEN, and the video resumes as soon as CALL is gone too, in whichever order the two end.

I leave CALL in the set when the screen hides, even though hided removes the phone listener. Dropping it there would restart the video over a conversation if the user came back while still talking. The price is that the idle report must arrive after addPhoneStateListener runs again. Android reports the current call state on registration, but whether the interactor passes that on still has to be checked. If it does not, the video stays paused until the user presses play, which is no worse than now.

Pressing play during an interruption has to win. When onPlayStateChanged receives true, it clears the set, so a later idle report cannot restart a video that the user has paused again in the meantime. Accepting a quality in the dialog still starts playback even if the video was paused before, because that is what playQuality does today. I only remove QUALITY_DIALOG first, so the closed dialog does not linger as a cause.

The way of resuming also needs care. showed rebuilds the source through playQuality, while the call and dialog handlers call view.play() on the existing source. If a call outlasts the return to the screen, the resume happens in onCallStateIdle, yet it should still take the showed route. rebuildSourceOnResume carries that fact: hided sets it, a report of running playback clears it, and endInterruption picks playQuality or view.play() accordingly.

The isVisible checks in the cancel and idle handlers are no longer needed. Once the screen has been hidden, HIDDEN is in the set until showed removes it, so no other cause can start playback behind a hidden screen. Cancelling while hidden now has a useful effect as well: it removes QUALITY_DIALOG, and showed can then resume the video. Today that cancel is simply lost.

DiscoverVideoPresenter and TrainingVideoPresenter both extend this class, and the signatures of the open methods stay as they are. One thing to check is whether either of them opens the quality dialog itself without going through onQualityClick here. In that case cancelling would no longer start playback, because the cause was never registered. An override that calls super is probably fine.

Tests with a mocked view and interactor should pin the sequences rather than the individual methods. The main ones are pause, ring, idle with no play; play, ring, hide, show, idle with exactly one resume; and a ring during the dialog, where ending only one of the two keeps the video paused. A toggle tap while offline must never call view.pause(). An idle report with no earlier ring must not call view.play(), and a play report during a call must make the following idle report harmless.

@@ -4,7 +4,9 @@
  * whether that map is non-empty, and onDataLoaded starts playback through playQuality. Every
  * quality switch also goes through playQuality. onProgressChanged keeps the playback position in
  * timeMs, so a new source resumes where the old one stopped. showed and hided register and remove
- * the network and phone listeners. Bars hide after four seconds of playback time with no
+ * the network and phone listeners. A ringing call, the open quality dialog and a hidden screen
+ * each interrupt playback, which resumes when the last of them ends and only if the video was
+ * playing when the first one began. Bars hide after four seconds of playback time with no
  * interaction.
  */
 package com.elberex.core.screens.videoplayer
@@ -58,10 +60,28 @@
 
     protected var isVisible = false
     /**
-     * Changes only while visible, so it keeps the state seen before hiding, and showed uses that
-     * to decide whether to resume.
+     * Last play state reported while visible. interrupt copies it into resumeAfterInterruptions
+     * when needed and then clears it.
      */
     private var isPlaying = false
+
+    /**
+     * Everything that currently holds playback paused against the user's wish. Empty when only
+     * the user decides whether the video plays.
+     */
+    private val activeInterruptions = mutableSetOf<Interruption>()
+
+    /**
+     * Whether the video was playing when the first of the active interruptions began. It has no
+     * meaning while activeInterruptions is empty.
+     */
+    private var resumeAfterInterruptions = false
+
+    /**
+     * Set when the screen is hidden, because resuming after that starts from a new source at the
+     * saved position. Cleared once playback is reported to run again.
+     */
+    private var rebuildSourceOnResume = false
 
     private var isBarsHided = false
 
@@ -73,19 +93,18 @@
     override fun showed() {
         interactor.addPhoneStateListener(this)
         isVisible = true
-        // Rebuilds the source at the saved position only if the video was playing when the screen
-        // was hidden.
-        if (isPlaying) {
-            playQuality(qualityController.getCurrentQuality())
-        }
+        // Does nothing the first time the screen is shown. Later it resumes the video, unless a
+        // call or the quality dialog still holds it paused.
+        endInterruption(Interruption.HIDDEN)
         interactor.addNetworkStateListener(this)
     }
 
     override fun hided() {
-        // Cleared before view.pause, so any play-state change the pause triggers is ignored by
-        // onPlayStateChanged and isPlaying keeps its value.
+        // Cleared before interrupt, so any play-state change its pause triggers is ignored by
+        // onPlayStateChanged.
         isVisible = false
-        view.pause()
+        rebuildSourceOnResume = true
+        interrupt(Interruption.HIDDEN)
         interactor.removeNetworkStateListener(this)
         interactor.removePhoneStateListener(this)
         showBars()
@@ -97,6 +116,10 @@
             resetHideBarsTime()
             this.isPlaying = isPlaying
             if (isPlaying) {
+                // Playback that runs again overrides whatever interrupted it. For example, the
+                // user may press play during a call, and the end of that call must then do nothing.
+                activeInterruptions.clear()
+                rebuildSourceOnResume = false
                 view.hideCenterButton()
             } else {
                 showBars()
@@ -105,25 +128,25 @@
     }
 
     open fun onQualityDialogCancelClick() {
-        if (isVisible) view.play()
+        endInterruption(Interruption.QUALITY_DIALOG)
     }
 
     open fun onQualityClick() {
-        view.pause()
         val currentQuality = qualityController.getCurrentQuality()
         // SD moves to HD. Any other current value, HD included, targets SD.
         val quality = if (currentQuality == Quality.SD) Quality.HD else Quality.SD
-        // When offline, the video stays paused and nothing else happens. It also stays paused when
-        // the target quality is unavailable.
+        // Checked before anything is paused, so a tap that cannot switch the quality leaves
+        // playback as it is.
         if (!interactor.isOnline()) return
-        if (qualityController.isAvailable(quality)) {
-            // If the current quality is downloaded, the user must confirm leaving it. Otherwise
-            // the switch happens at once.
-            if (qualityController.isDownloaded(currentQuality)) {
-                view.showQualityDialog(currentQuality)
-            } else {
-                playQuality(quality)
-            }
+        if (!qualityController.isAvailable(quality)) return
+        // If the current quality is downloaded, the user must confirm leaving it. Otherwise the
+        // switch happens at once.
+        if (qualityController.isDownloaded(currentQuality)) {
+            interrupt(Interruption.QUALITY_DIALOG)
+            view.showQualityDialog(currentQuality)
+        } else {
+            view.pause()
+            playQuality(quality)
         }
     }
 
@@ -149,11 +172,12 @@
     }
 
     override fun onCallStateRinging() {
-        view.pause()
+        interrupt(Interruption.CALL)
     }
 
     override fun onCallStateIdle() {
-        if (isVisible) view.play()
+        // Idle may also be reported when no call rang before, and that is ignored.
+        endInterruption(Interruption.CALL)
     }
 
     override fun networkAvailable() {
@@ -165,6 +189,9 @@
     }
 
     fun onQualityDialogAcceptClick(newQuality: Quality) {
+        // Accepting starts playback even if the video was paused before the dialog, so the dialog
+        // is dropped here without going through endInterruption.
+        activeInterruptions.remove(Interruption.QUALITY_DIALOG)
         playQuality(newQuality)
         qualityController.setQualityByUser(newQuality)
     }
@@ -248,6 +275,47 @@
         }
     }
 
+    /**
+     * Reasons, other than the user's own pause, for which playback stops for a while.
+     */
+    private enum class Interruption {
+        /**
+         * Lasts from ringing to idle. It is kept while the screen is hidden, so returning during
+         * a call does not start the video.
+         */
+        CALL,
+        QUALITY_DIALOG,
+        HIDDEN
+    }
+
+    /**
+     * Pauses playback until endInterruption is called for the same cause.
+     */
+    private fun interrupt(cause: Interruption) {
+        // Only the first cause sees the state the user left. Later ones find the video already
+        // paused. The state is read before view.pause, which may change it.
+        if (activeInterruptions.isEmpty()) {
+            resumeAfterInterruptions = isPlaying
+        }
+        activeInterruptions.add(cause)
+        isPlaying = false
+        view.pause()
+    }
+
+    /**
+     * Resumes playback if cause was the last active interruption and the video was playing before
+     * the first one. A cause that is not active is ignored.
+     */
+    private fun endInterruption(cause: Interruption) {
+        if (!activeInterruptions.remove(cause)) return
+        if (activeInterruptions.isNotEmpty() || !resumeAfterInterruptions) return
+        if (rebuildSourceOnResume) {
+            playQuality(qualityController.getCurrentQuality())
+        } else {
+            view.play()
+        }
+    }
+
     private fun showBars() {
         isBarsHided = false
         resetHideBarsTime()
